WebLoadingView.finish() returns while the loading screen is still fading, and nothing tells the caller when the screen has gone. A page that wants to show its content or start its own animation afterwards has to guess the fade time. Let a caller optionally give finish() something to run once the view is GONE. It must run once for that call, and it must not run if restart() or onDestroy() interrupts the fade, because the page is then loading again or closing. Existing finish() calls, from Kotlin or Java, must keep working unchanged.

finish() starts the alpha animator and returns at once. The view becomes GONE only later, inside the doOnEnd block, after a duration of 100 ms. That block sets the visibility and does nothing else, so the moment at which the loading screen is really gone is known only inside this class. A host that wants to act at that moment has to post its own delay and copy the number 100, which goes wrong as soon as the duration or the system animation scale changes.

The doOnEnd block is the right place to report from, because it already marks the end of the fade. I add an optional parameter to finish() instead of a listener property on the view. The interest belongs to one particular finish, and a property would stay set across later loads unless every host remembered to reset it. The parameter defaults to null, so finish() without arguments compiles and behaves as it does today. I also add @JvmOverloads, since Java code that calls finish() would otherwise lose the method without parameters.

The animator is built once and reused, which affects how the action is stored. If the doOnEnd lambda captured the parameter directly, it would hold the action from the first finish() until onDestroy() clears the animator, and ignore all later ones up to then. The action therefore has to live in a field that the lambda reads when the fade ends. That keeps the lazy construction as it is.

I use a list instead of a single nullable field. A web page can probably report that it has finished more than once in quick succession, so a second finish() may arrive while the first fade is still running. With a single field, the second call would either overwrite the first action or, if it passes nothing, wipe it out. With a list, each call that passes an action gets it run once, and a plain finish() adds nothing and removes nothing.

Interruption is the delicate part. On Android, cancelling a running animator reports onAnimationCancel and then onAnimationEnd, and doOnEnd probably forwards the latter. The existing comment in restart() fits this, because it insists on setting alpha and visibility after the cancel. If the waiting actions were still in the list at that point, restart() would announce that the screen is hidden just before making it visible again. So both restart() and onDestroy() empty the list before they cancel. This order is also correct if doOnEnd turns out to ignore cancellation, because then the list would otherwise carry a stale action into the next fade.

When the fade ends normally, visibility is set to GONE first and the actions run after it, so an action that reads the visibility sees the final state. The block copies the list and clears it before running anything. An action may therefore call restart(), which clears the list itself, without disturbing the iteration. Because the actions come last in the block, the VISIBLE that restart() sets is not overwritten by the GONE assignment.

Take a host that calls finish() and wants to reveal its content at the end. Under the present lines, the view goes from alpha 1 to 0, becomes GONE after about 100 ms at normal animation scale, and the host hears nothing. Under the new lines, finish { showContent() } follows the same fade, and showContent() runs right after the visibility becomes GONE. Now suppose restart() comes 40 ms into that fade. The list is emptied, the animator is cancelled, alpha goes back to 1 and the view is VISIBLE, and showContent() never runs. The next finish() starts with an empty list.

WebFragment calls initMyProgress() and restart() on this view, and neither signature changes. The only difference inside restart() is that it empties the list, which is already empty for a host that never passes an action. onDestroy() drops the actions as well and does not run them, since code that touches a page being torn down is exactly what a host would not want. The header comment describes finish, restart and onDestroy, so it has to mention the new behaviour too.

A test should pin down four things. An action passed to finish() has not run when finish() returns in mid-fade, and has run exactly once when the fade is over, with the visibility already GONE. Two overlapping finish() calls with different actions run both. A restart() or an onDestroy() during the fade runs none, and a later finish() without an argument does not bring the old action back. Finally, an action that calls restart() leaves the view VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading screen: an image above a horizontal MyProgressBar drawn with a custom progress
  * drawable. restart makes it fully visible and restarts the bar. finish fades it from alpha 1 to 0
- * over 100 ms, then sets it to GONE, and tells the bar to finish. onDestroy hides it at once and
- * passes onDestroy on to the bar. The fade animator is built once and reused until onDestroy
- * clears it.
+ * over 100 ms, then sets it to GONE, and tells the bar to finish. A caller may pass finish an
+ * action that runs once the view is GONE. onDestroy hides it at once and passes onDestroy on to
+ * the bar. restart and onDestroy drop the actions that still wait for a fade to end. The fade
+ * animator is built once and reused until onDestroy clears it.
  */
 package com.cytevan.mall.view.widget
 
@@ -24,6 +25,11 @@
 class WebLoadingView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
     private var progressBar: MyProgressBar? = null
     private var finishAnimator: Animator? = null
+
+    // Actions passed to finish that wait for the fade to end. The animator is reused, so its end
+    // block reads them from here instead of capturing the action of one call.
+    private val hiddenActions = mutableListOf<() -> Unit>()
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
@@ -44,8 +50,17 @@
 
     /**
      * 主动调用加载完成
+     *
+     * @param onHidden runs once, after the fade has ended and the view is GONE. It does not run if
+     * restart or onDestroy interrupts the fade. If finish is called again during the fade, the
+     * actions of all these calls run when it ends.
      */
-    fun finish() {
+    @JvmOverloads
+    fun finish(onHidden: (() -> Unit)? = null) {
+        // Stored before the animator starts, so the end block always finds it.
+        if (onHidden != null) {
+            hiddenActions.add(onHidden)
+        }
         // Built lazily and kept for later calls; onDestroy clears it so the next finish builds a
         // new one.
         if (finishAnimator == null) {
@@ -53,6 +68,11 @@
                     .setDuration(100)
                     .doOnEnd {
                         visibility = View.GONE
+                        // Emptied before the actions run, and they run last, so an action may
+                        // call restart and leave the view visible.
+                        val actions = hiddenActions.toList()
+                        hiddenActions.clear()
+                        actions.forEach { action -> action() }
                     }
         }
         finishAnimator!!.start()
@@ -73,6 +93,9 @@
     fun onDestroy() {
         visibility = View.GONE
         progressBar?.onDestroy()
+        // The page is going away, so waiting actions are dropped. This comes before the cancel,
+        // because cancelling an animator also reports its end.
+        hiddenActions.clear()
         finishAnimator?.cancel()
         finishAnimator = null
     }
@@ -81,7 +104,10 @@
      * 绘制进度动画
      */
     fun restart() {
-        // The fade is cancelled first, so alpha and visibility are set after it.
+        // The view is shown again, so actions waiting for it to be hidden are dropped. This comes
+        // before the cancel, because cancelling an animator also reports its end.
+        hiddenActions.clear()
+        // The fade is cancelled next, so alpha and visibility are set after it.
         finishAnimator?.cancel()
         alpha = 1f
         visibility = View.VISIBLE
